The property sheet has a show/hide category id for the signal, attribute, operation and enumeration literal compartments. The template and image compartment edit parts have none, so those compartments cannot be offered as categories the same way. The enumeration literal category id is also a different string from the enumeration compartment's edit part name. Code that finds a compartment by using the category id as the key therefore misses that one case. I want every shape compartment to have a category id, and one shared way to go from a category id to its edit part name and back, so callers stop hard-coding the exception.

This interface is a bag of string constants. The sheet category ids at the top come in two flavours. Some are derived at run time from notation style attributes through MetaModelUtil.getID. Four are literal compartment ids: ID_SHOWSIGNALRECEPTIONCOMPARTMENT, ID_SHOWATTRIBUTECOMPARTMENT, ID_SHOWOPERATIONCOMPARTMENT and ID_SHOWENUMERATIONLITERALCOMPARTMENT. Below them sit the edit part names, which include SIGNAL_COMPARTMENT, ATTRIBUTE_COMPARTMENT, OPERATION_COMPARTMENT, ENUMERATION_COMPARTMENT, TEMPLATE_COMPARTMENT and IMAGE_COMPARTMENT.

The comments already state the two gaps. First, template and image compartments have no matching sheet category id. Second, the enumeration literal category id, "EnumerationLiteralCompartment", does not equal ENUMERATION_COMPARTMENT, "EnumerationCompartment". The other three category ids are the same strings as their edit part names. The comment on ID_SHOWATTRIBUTECOMPARTMENT says the descriptor factory uses the category id directly as the key for finding the compartment's edit part. That works only because of this accidental identity. Take a lookup keyed by "EnumerationLiteralCompartment": it compares against "EnumerationCompartment" and finds nothing. A category for the template compartment cannot be built at all, because there is no id to build it from.

The wanted outcome has two parts. Each shape compartment name gets a category id. And there is one authoritative pairing between category ids and compartment names that handles the enumeration case correctly. I will add ID_SHOWTEMPLATECOMPARTMENT and ID_SHOWIMAGECOMPARTMENT as literals, "TemplateCompartment" and "ImageCompartment", matching their edit part names in the same way the signal, attribute and operation ids do. I write them as literals rather than initialising them from TEMPLATE_COMPARTMENT and IMAGE_COMPARTMENT. Those fields are declared further down, and a simple-name forward reference in an interface field initializer does not compile. The literals also follow the file's existing convention and carry the same //$NON-NLS-1$ marker.

For the pairing, the interface cannot hold static methods in the language level this code is written for, since it still uses new Boolean(...) style elsewhere in the program. So I put a small final nested class inside the interface. A member class of an interface is implicitly public and static. It sees the constants by simple name, and classes that implement UMLProperties, such as UMLShapeView and OperationListCompartmentEditPart, can use it unqualified as well. The class has a private constructor and a two-column table of category id and compartment name. Around the table sit three static methods: one from a category id to a compartment name, one from a compartment name to a category id, and one that tells whether an id is a compartment category at all. A linear scan over six rows is cheap. It keeps the table as the single place to extend, so I do not need a map and a static initializer.

Why not just change ID_SHOWENUMERATIONLITERALCOMPARTMENT to "EnumerationCompartment"? Because these ids are stored as property names on views and compared with getPropertyName() in listeners. Changing the value would break saved diagrams and every compiled class that inlined the old constant. Renaming ENUMERATION_COMPARTMENT is ruled out for the same reason. Every existing value stays exactly as it is, and the mismatch is handled explicitly in the table. I pair the enumeration literal category with ENUMERATION_COMPARTMENT. The comment that contrasts the two makes that the intended pairing, though it is probably worth confirming against the enumeration edit part before relying on it.

Some examples. Today, asking for the compartment for "EnumerationLiteralCompartment" by using the id itself gives "EnumerationLiteralCompartment", which names no edit part. Through the new lookup it gives "EnumerationCompartment". The lookup for "AttributeCompartment" still gives "AttributeCompartment", so existing key-by-id behaviour is unchanged for the three identical pairs. The reverse lookup for "EnumerationCompartment" gives "EnumerationLiteralCompartment". For ID_VISIBILITYSTYLE, or for QUALIFIER_COMPARTMENT, both directions give null and the membership check gives false. Qualifier and constraint compartments belong to association ends rather than shapes, so I leave them out of the category set.

A null argument simply falls through the scan and returns null or false. The comparison is written as table value equals argument, so no separate check is needed. The table rows reference constants declared earlier in the interface, so class initialisation of the nested class sees them already assigned. The literal ones are compile-time constants anyway.

The comments need mending. The interface Javadoc says it declares no methods. That stays true of the interface itself, but I will mention that the lookup lives in the nested class. The comment above the compartment ids gains the template and image pairs and points to the lookup for the enumeration exception. The comment saying TEMPLATE_COMPARTMENT and IMAGE_COMPARTMENT have no matching id becomes false and has to be replaced. I will also add a short note on ENUMERATION_COMPARTMENT. The header comment about compile-time constants remains accurate, since the new ids are literals too.

Every use elsewhere keeps compiling and keeps the same values. I only add members. Implementing classes inherit two new constant names and one member type; if any of them already declares the same simple name, theirs hides the inherited one, which is harmless.

A test should pin down that each of the six category ids maps to the expected compartment name, and that each compartment name maps back. It should cover the enumeration pair in both directions, that unknown ids, derived style ids and null give null and false, and that the new template and image ids equal TEMPLATE_COMPARTMENT and IMAGE_COMPARTMENT.

@@ -12,7 +12,8 @@
 
 /**
  * Declares no methods, so classes implement it, as the descriptor factory does, just to use these
- * names unqualified.
+ * names unqualified. The pairing of compartment category ids with compartment edit part names is
+ * kept in the nested CompartmentNames class.
  */
 public interface UMLProperties
 {
@@ -48,9 +49,10 @@
 			.getUMLDiagramStyle_UseAliasName());
 
 	/**
-	 * These compartment ids hold the same strings as SIGNAL_COMPARTMENT, ATTRIBUTE_COMPARTMENT and
-	 * OPERATION_COMPARTMENT below, so string-keyed lookups treat each pair as one key; the
-	 * enumeration literal id does not equal ENUMERATION_COMPARTMENT.
+	 * These compartment ids hold the same strings as SIGNAL_COMPARTMENT, ATTRIBUTE_COMPARTMENT,
+	 * OPERATION_COMPARTMENT, TEMPLATE_COMPARTMENT and IMAGE_COMPARTMENT below, so string-keyed
+	 * lookups treat each pair as one key; the enumeration literal id does not equal
+	 * ENUMERATION_COMPARTMENT, so resolve compartment names through CompartmentNames.
 	 */
 	public static final String ID_SHOWSIGNALRECEPTIONCOMPARTMENT = "SignalCompartment"; //$NON-NLS-1$
 
@@ -63,6 +65,10 @@
 	public static final String ID_SHOWOPERATIONCOMPARTMENT = "OperationCompartment"; //$NON-NLS-1$
 
 	public static final String ID_SHOWENUMERATIONLITERALCOMPARTMENT = "EnumerationLiteralCompartment"; //$NON-NLS-1$
+
+	public static final String ID_SHOWTEMPLATECOMPARTMENT = "TemplateCompartment"; //$NON-NLS-1$
+
+	public static final String ID_SHOWIMAGECOMPARTMENT = "ImageCompartment"; //$NON-NLS-1$
 
 	// Properties Sheet Categories end
 
@@ -85,13 +91,71 @@
 	public static final String QUALIFIER_COMPARTMENT = "QualifierCompartment";
 	public static final String ATTRIBUTE_COMPARTMENT = "AttributeCompartment";
 	public static final String OPERATION_COMPARTMENT = "OperationCompartment";
+	/**
+	 * Shown under the sheet category ID_SHOWENUMERATIONLITERALCOMPARTMENT, which is a different string.
+	 */
 	public static final String ENUMERATION_COMPARTMENT = "EnumerationCompartment";
 	/**
-	 * TEMPLATE_COMPARTMENT and IMAGE_COMPARTMENT have no matching sheet category id above.
+	 * TEMPLATE_COMPARTMENT and IMAGE_COMPARTMENT match the sheet category ids
+	 * ID_SHOWTEMPLATECOMPARTMENT and ID_SHOWIMAGECOMPARTMENT above.
 	 */
 	public static final String TEMPLATE_COMPARTMENT = "TemplateCompartment";
 	public static final String SIGNAL_COMPARTMENT = "SignalCompartment";
 	public static final String IMAGE_COMPARTMENT = "ImageCompartment";
 	public static final String FROM_CONSTRAINT_COMPARTMENT = "FromConstraintCompartment";
 	public static final String TO_CONSTRAINT_COMPARTMENT = "ToConstraintCompartment";
+
+	/**
+	 * Pairs each compartment category id of the properties sheet with the name of the edit part
+	 * that shows the compartment, so callers need not know which pairs differ.
+	 */
+	public static final class CompartmentNames
+	{
+		private static final String[][] CATEGORY_TO_COMPARTMENT = {
+			{ID_SHOWSIGNALRECEPTIONCOMPARTMENT, SIGNAL_COMPARTMENT},
+			{ID_SHOWATTRIBUTECOMPARTMENT, ATTRIBUTE_COMPARTMENT},
+			{ID_SHOWOPERATIONCOMPARTMENT, OPERATION_COMPARTMENT},
+			{ID_SHOWENUMERATIONLITERALCOMPARTMENT, ENUMERATION_COMPARTMENT},
+			{ID_SHOWTEMPLATECOMPARTMENT, TEMPLATE_COMPARTMENT},
+			{ID_SHOWIMAGECOMPARTMENT, IMAGE_COMPARTMENT}};
+
+		private CompartmentNames()
+		{
+			// only static lookups
+		}
+
+		/**
+		 * Returns the compartment edit part name for a sheet category id, or null if the id is not
+		 * a compartment category.
+		 */
+		public static String getCompartmentName(String categoryId)
+		{
+			for (int i = 0; i < CATEGORY_TO_COMPARTMENT.length; i++) {
+				if (CATEGORY_TO_COMPARTMENT[i][0].equals(categoryId))
+					return CATEGORY_TO_COMPARTMENT[i][1];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the sheet category id for a compartment edit part name, or null if the
+		 * compartment has no sheet category.
+		 */
+		public static String getCategoryId(String compartmentName)
+		{
+			for (int i = 0; i < CATEGORY_TO_COMPARTMENT.length; i++) {
+				if (CATEGORY_TO_COMPARTMENT[i][1].equals(compartmentName))
+					return CATEGORY_TO_COMPARTMENT[i][0];
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the id is one of the compartment category ids of the properties sheet.
+		 */
+		public static boolean isCompartmentCategory(String id)
+		{
+			return getCompartmentName(id) != null;
+		}
+	}
 }
